The update prompt can pile up. Three screens (About, Home and HomeTab) can each ask for it. Every request builds and shows a fresh dialog, even when one is already on screen. The user then has to close the same question several times. Answering "update now" on each copy hands the same version to the update manager more than once. A quick double tap on a single prompt can do the same.

Only one update prompt should be visible at a time. A repeated request from the same screen for the same version should keep the existing prompt. A request from another screen, or for a different version, should replace the old prompt. Each prompt should act on at most one answer.

Today `showUpdateDialog` always builds a new `CommonDialog`, attaches the two button handlers and shows it. It knows nothing about dialogs it created earlier. The success handler calls `ApkUpdateManager.getInstance().startUpdate(versionInfo)`, shows the toast and then dismisses. The cancel handler stamps `delayUpdateTime`, zeroes `downloadId`, saves the info and dismisses. Neither handler checks whether it has already acted, so every visible copy of the prompt can start the download again.

I know of three callers: AboutUsActivity, HomeActivity and HomeTabActivity. All of them ignore the returned dialog, so none of them can dismiss an earlier prompt before asking for a new one. The helper is the only place that sees every request, so tracking the prompt on screen belongs here.

I plan to keep one static reference to the current update dialog. Next to it I keep the `Context` that opened it and the version it offers, stored as `String.valueOf(versionInfo.version_name)`. `String.valueOf` also works if `version_name` turns out not to be a `String`, and a null name becomes the text "null" instead of throwing. On entry the method checks whether the stored dialog is still `isShowing()`. If the same context asks again for the same version, it returns the existing dialog and shows nothing new. Otherwise it dismisses the old dialog before building the new one. I compare the owner context by identity, because the `Context` a `Dialog` reports is probably a theme wrapper and not the activity itself.

Replacing the old prompt is better than always reusing it. If Home shows the prompt and HomeTab then asks, the older dialog belongs to the screen underneath, so it is probably not visible at all. Returning it would leave the user with no prompt. Replacing it puts the question on the screen the user is actually looking at. It also keeps only one set of handlers alive.

The stale reference has to be cleared once the dialog goes away. I register a `DialogInterface.OnDismissListener`, and that assumes `CommonDialog` probably extends `android.app.Dialog`. The existing comment about views being created on first show, and the calls to `show()` and `dismiss()`, point that way. Dismiss notifications from a `Dialog` are normally delivered through a message, so they can arrive late. If I dismiss the old prompt and store the new one straight away, the old listener may fire afterwards. It would then wipe the reference to the new prompt. The clearing helper therefore only resets the statics when the stored dialog is the one being dismissed. That identity check is the edge case a test should pin down: dismiss A, then show B, then deliver A's dismissal, and B must still be remembered.

For the double tap I do not rely on `isShowing()` inside the handlers. I cannot be sure whether `CommonDialog` dismisses itself before or after it calls the listener. If it dismissed first, an `isShowing()` guard would drop even the first tap. Instead each handler first checks that `sUpdateDialog` is still this dialog, and returns if not. It then clears the reference synchronously before doing its work. A second tap finds the reference already cleared and does nothing. A dialog that has been replaced cannot act either. After that guard the success handler still starts the update, shows the toast and dismisses, in that order. The cancel handler still stamps, zeroes, saves and dismisses, so the saved data keeps its current shape.

Here is an example. HomeActivity asks for version "2.1.0", then HomeTabActivity asks for "2.1.0" too. Under the present lines two dialogs stack up, and tapping "update now" on both calls `startUpdate` twice. Under the new lines the owners differ, so the Home dialog is dismissed and the HomeTab dialog is shown. Only that dialog holds the reference, and only it can start the download. In a second case AboutUsActivity asks twice for "2.1.0" while its prompt is still open. Today a second dialog appears. With the change the first dialog is returned and nothing new is shown.

The signature and return type stay the same, and the callers that ignore the return value compile and behave as before. The visible differences are that a repeated request may now return an existing dialog instead of a new one, and that a request from another screen or for another version now closes the open prompt. That is the point of the change. The text, buttons and left gravity of the message are untouched. The smaller notice dialogs and the logout confirmation keep their current behaviour, because the duplication risk that matters is the download being started more than once.

Static fields that hold a `Context` can leak an activity. Here they are cleared whenever the tracked dialog is answered or dismissed, including a back press, which goes through the same dismiss listener. The fields are only reached from dialog callbacks and from callers that show dialogs, so they stay on the UI thread and need no locking.

A test should check four things. A second request with the same context and version returns the same instance. A request from a different context dismisses the first dialog. Two success clicks in a row call `startUpdate` only once. A late dismissal of a replaced dialog leaves the newer one tracked. The file's header comment should also say that only one update prompt stays on screen.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build a CommonDialog, attach button handlers where needed, show it and
  * return it so the caller can keep a reference. The dialogs cover an app update prompt, two
- * notices that only carry a title and text, and a logout confirmation.
+ * notices that only carry a title and text, and a logout confirmation. Only one update prompt is
+ * kept on screen: a repeated request from the same Context for the same version returns the open
+ * prompt, any other request replaces it, and each prompt acts on at most one answer.
  */
 package net.alnetro.lexy.view.dialog;
 
@@ -19,7 +21,23 @@
 
 public class LogoutDialogHelper {
 
+	// The update prompt currently on screen, the Context that opened it and the version it offers.
+	// Only touched on the UI thread; cleared again once that prompt is answered or dismissed.
+	private static CommonDialog sUpdateDialog;
+	private static Context sUpdateDialogOwner;
+	private static String sUpdateDialogVersion;
+
 	public static CommonDialog showUpdateDialog(final Context context, final ApkVersionInfo versionInfo) {
+		final String versionName = String.valueOf(versionInfo.version_name);
+		if (sUpdateDialog != null && sUpdateDialog.isShowing()) {
+			if (sUpdateDialogOwner == context && versionName.equals(sUpdateDialogVersion)) {
+				// The same screen already offers this version; keep the prompt the user is looking at.
+				return sUpdateDialog;
+			}
+			// Another screen or another version is still prompting. Close it so that only one
+			// prompt can start a download.
+			sUpdateDialog.dismiss();
+		}
 		// The title is the version_update string followed directly by version_name. The trailing
 		// true is also passed to the logout dialog's two-button form.
 		final CommonDialog dialog = new CommonDialog(context, 
@@ -32,6 +50,12 @@
 			
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
+				// A second tap, or a tap on a prompt that has been replaced, must not start the
+				// update again.
+				if (sUpdateDialog != dialog) {
+					return;
+				}
+				clearUpdateDialog(dialog);
 				//后台更新APK
 				ApkUpdateManager.getInstance().startUpdate(versionInfo);
 				// The toast appears once the update has been handed to ApkUpdateManager, and the
@@ -45,6 +69,11 @@
 			
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
+				// Only the prompt currently tracked may answer, and only once.
+				if (sUpdateDialog != dialog) {
+					return;
+				}
+				clearUpdateDialog(dialog);
 				// Postponing saves the current time as delayUpdateTime and resets downloadId to 0
 				// in the stored version info.
 				versionInfo.delayUpdateTime = System.currentTimeMillis();
@@ -57,7 +86,27 @@
 		// A Dialog creates its views when it is first shown, so the message gravity is set after
 		// show(). Left alignment suits a multi-line description.
 		dialog.getMessageView().setGravity(Gravity.LEFT);
+		// Closing the prompt by any route, including the back key, forgets it again.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				clearUpdateDialog(dialog);
+			}
+		});
+		sUpdateDialog = dialog;
+		sUpdateDialogOwner = context;
+		sUpdateDialogVersion = versionName;
 		return dialog;
+	}
+
+	private static void clearUpdateDialog(CommonDialog dialog) {
+		// Dismissal is reported later; only forget the prompt if no newer one has taken its place.
+		if (sUpdateDialog == dialog) {
+			sUpdateDialog = null;
+			sUpdateDialogOwner = null;
+			sUpdateDialogVersion = null;
+		}
 	}
 
 	public static CommonDialog showSmsCodeFailDialog(Context context) {
